The signature screen shows how many of 30 characters remain, but nothing stops typing or pasting past 30. The counter then goes negative, and the over-long text is still saved and returned. Input should stop at 30 characters so the counter never drops below zero.

Today the limit of 30 is only a display. The text watcher stores the current text in `temp` from `onTextChanged`, and `afterTextChanged` writes `30-temp.length()` into `tv_residue_word`. Nothing shortens the text. `initData` cuts an incoming signature to 30, but a user can type or paste past that. For example, a 31st typed character shows "-1". The save click then trims the text and sends all 31 characters as the explain field. The watcher already declares `editStart` and `editEnd` fields that it never uses, so a cursor-aware cut inside the watcher fits the code as it stands.

I will hold the limit in one `MAX_SIGNATURE_LENGTH` constant of 30, so the truncation in `initData` and the watcher cannot drift apart. In `afterTextChanged`, when `temp.length()` exceeds the limit, I read the cursor position into `editStart`. I then delete the overflow immediately before the cursor, which is the text just typed or pasted, and put the cursor where the cut starts. I prefer this to cutting the tail of the whole text, because an insertion in the middle would otherwise eat the user's existing ending. I also prefer it to only refusing the save, because that would leave the counter negative.

`s.delete` fires the watcher again. The nested `onTextChanged` points `temp` at the shortened text, and the nested `afterTextChanged` writes the counter from a length of exactly 30. The outer call therefore returns right after the cut, so it never writes a counter from an earlier state. If the cursor sits closer to the start than the overflow, the cut start is clamped to 0 and the same number of characters is removed from there. A pasted block that overflows keeps only what fits. For example, pasting 5 characters at position 10 into a 28-character text gives length 33 and an overflow of 3. The cut removes positions 12 to 15, which keeps the first 2 pasted characters, and leaves the cursor at 12 with the counter at "0".

The comment that says the watcher does not shorten the text becomes false, so I replace it. A test should check three things. Typing a 31st character leaves 30 characters and "0". Twelve characters still show "18". A prefilled 45-character signature still starts at 30 characters with "0".

@@ -47,8 +47,8 @@
         if (signature!=null){
             // Example: a 45-character signature is cut to its first 30, and the counter then shows
             // 0.
-            if (signature.length()>30){
-                signature = signature.substring(0,30);
+            if (signature.length()>MAX_SIGNATURE_LENGTH){
+                signature = signature.substring(0,MAX_SIGNATURE_LENGTH);
             }
             et_set_signature.setText(signature);
             et_set_signature.setSelection(signature.length());
@@ -73,6 +73,9 @@
         tv_title_centre.setText("修改个性签名");
     }
 
+    //个性签名最多可输入的字数
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;
         private int editStart ;
@@ -88,12 +91,21 @@
             // count from it.
             temp = s;
         }
-        // Example: 12 characters shows "18". The count is display only; this watcher does not
-        // shorten the text.
+        // Example: 12 characters shows "18". Text typed or pasted past the limit is removed just
+        // before the cursor, so the count never goes below 0.
         @Override
         public void afterTextChanged(Editable s) {
+            int overflow = temp.length() - MAX_SIGNATURE_LENGTH;
+            if (overflow > 0) {
+                editStart = et_set_signature.getSelectionStart();
+                int deleteStart = Math.max(0, editStart - overflow);
+                // delete re-enters this watcher, which then shows the count for the cut text
+                s.delete(deleteStart, deleteStart + overflow);
+                et_set_signature.setSelection(deleteStart);
+                return;
+            }
             //显示剩余可输入字数
-            tv_residue_word.setText(""+(30-temp.length()));
+            tv_residue_word.setText(""+(MAX_SIGNATURE_LENGTH-temp.length()));
         }
     };
 
